A search only reaches the tab that is showing when Enter is pressed. If I search for something on the first tab and then switch to another tab, that page still shows its unfiltered content, even though the query is still in the search box. Clearing the search has the same problem: tabs searched earlier keep their old results. Each tab should pick up the last submitted search when it is selected, including a cleared one. It should use the submitted query, not text typed but not yet submitted, and should not post again to a tab that already has that search.

Right now the search box works through a key listener. On an ACTION_DOWN of KEYCODE_ENTER it closes the keyboard, builds a BEvent with the text of etSearch as its message, type 115 and the current tag, and posts it on EventBus. The tag follows the pager: onPageSelected maps positions 0 to 3 onto "find", "attention", "active" and "shop". So the search is aimed at exactly one page, the one on screen at the moment Enter is pressed.

The gap follows directly from that. The query is never stored anywhere except as the EditText's text, and nothing reacts to a tab change apart from updating tag. Suppose I type "cat" on the first tab and press Enter. One event goes out with message "cat" and tag "find". When I then swipe to the second tab, onPageSelected sets tag to "attention" and stops. The attention page never hears about "cat", although the search bar above it still says "cat". The user sees a search box that seems to apply to everything, while only one page has applied it.

Clearing behaves the same way. If I empty the box on the attention tab and press Enter, an event with an empty message goes to "attention". The find page, which was filtered by "cat", is not told. Swiping back shows stale filtered results under an empty search bar.

My plan is to have the fragment remember the last submitted query, and to record per tag which query that page was last sent. When a tab is selected, the fragment compares the two. If they differ, it posts the same type-115 event for that tab's tag. The state is a String field for the submitted query and a Map from tag to delivered query. The java.util imports gain HashMap and Map for that.

I use the submitted query, set only when Enter is pressed, rather than reading etSearch at the moment of the tab switch. Someone who has half-typed a new word and swipes away has not asked for a search. Sending that partial text would make a tab change act as a silent submit. The existing Enter gesture stays the only way a new query comes into being. Tab switches only spread what has already been submitted.

Another approach would be to post the query once per tag on Enter, for all four tags. With setOffscreenPageLimit(3), all four pages are probably alive and subscribed, so it would work. But it makes every page run its search at once, probably including network loads, for tabs the user may never open. Delivering lazily on selection costs nothing for unvisited tabs and gives the same visible result.

To avoid duplicating the event-building code, I pull it into one private helper that builds the BEvent, posts it and writes the delivered query into the map under the target tag. The Enter handler and the tab-change path both go through it. The Enter path keeps its current behaviour: it still posts for the current tag every time Enter is pressed, even if the query did not change. A user pressing Enter again to refresh still gets a fresh event. The only differences on that path are that it now stores the text as the submitted query before posting and records it as delivered for the current tag.

The tab-change path uses a second helper called right after the switch in onPageSelected, once tag holds the new value. It looks up the delivered query for tag and treats a missing entry as the empty string. It posts only if that differs from the submitted query. The empty-as-default rule keeps untouched tabs quiet. Before any search, the submitted query is "" and every lookup yields "", so switching tabs posts nothing, exactly as today. After a clear, a tab that last got "cat" gets one event with an empty message the next time it is shown, and then matches. A tab that was never searched is left alone.

Walking through the earlier case under the new lines: Enter with "cat" on the first tab posts message "cat", tag "find", and records find → "cat". Swiping to the second tab sets tag to "attention"; the map has nothing for it, "" differs from "cat", so one event goes out with message "cat" and tag "attention". Swiping back to the first tab finds "cat" equal to "cat" and posts nothing, so the page does not reload. Clearing the box on the second tab and pressing Enter posts "" for "attention". Returning to the first tab then finds "cat" against "", and sends the find page an empty message.

A few edge cases. The initial setCurrentItem(0) runs before the page listener is attached, so no sync happens during setup. That is fine, since nothing has been submitted yet. Reselecting the tab already on screen does not fire onPageSelected, so there is no spurious post. The map and the submitted query live only as long as the fragment instance. If the fragment is recreated, both start empty, which matches the pages, which are recreated with it and have received nothing. Whether each page is subscribed to EventBus by the time it is selected probably holds given the offscreen limit, but it is worth checking in the page fragments.

Nothing outside this class needs to change. The event type, tag strings and message format are exactly what pages already receive on Enter. The activity still constructs the fragment with the no-argument constructor. The generated view binding still calls ibClick, which I leave alone. The file header comment describes the search behaviour, so it has to mention that the submitted query is carried to other tabs when they are selected. The onPageSelected comment, about each page setting its own tag, stays accurate, and I add a short note for the new call.

A test should pin down the posting counts. No event on tab switches before any search. Exactly one event for the newly selected tab after a search, with the submitted text and that tab's tag. No further event when returning to a tab that already has the query. One empty-message event per previously searched tab after a clear. It should also check that typing without Enter and then switching tabs posts nothing.

@@ -2,8 +2,10 @@
  * Hosts four fixed tab pages in a ViewPager linked to a SlidingTabLayout, under a search bar.
  * initData pushes the top bar below the status bar, builds the pager and listens for Enter in the
  * search field. The page listener keeps tag in step with the selected tab. On Enter, a BEvent of
- * type 115 carrying the query text and that tag is posted on EventBus. Tapping the search field or
- * the message button instead opens SearchActivity.
+ * type 115 carrying the query text and that tag is posted on EventBus. The submitted query is
+ * remembered, and when another tab is selected the same event is posted for that tab's tag if the
+ * tab has not yet been sent that query, so every page follows the same search. Tapping the search
+ * field or the message button instead opens SearchActivity.
  */
 package com.cyrolio.HomePage.Fragment;
 
@@ -39,7 +41,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTypeFragment extends BaseFragment {
     @BindView(R.id.et_search)
@@ -57,6 +61,18 @@
      * Tag of the page on screen; it starts as "find" to match item 0, which is shown first.
      */
     private String tag = "find";
+
+    /**
+     * The last query submitted with Enter; empty until the user searches. This is what a tab
+     * receives when it is selected, not whatever happens to be typed at that moment.
+     */
+    private String submittedQuery = "";
+
+    /**
+     * The query each tag was last sent, keyed by tag. A tag missing from the map has never been
+     * sent anything, which counts as the empty query.
+     */
+    private final Map<String, String> deliveredQueries = new HashMap<>();
 
     @OnClick({
             R.id.et_search,
@@ -125,6 +141,9 @@
                         tag = "shop";
                         break;
                 }
+                // A tab that has not been sent the submitted query yet gets it now, so the
+                // search carries over to the page that is showing.
+                syncSearchWithCurrentTab();
             }
 
             @Override
@@ -132,6 +151,33 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the search event for the given tag and records what that tag was sent.
+     */
+    private void postSearch(String query, String targetTag) {
+        BEvent event = new BEvent();
+        event.setMessage(query);
+        event.setType(115);
+        event.setTag(targetTag);
+        EventBus.getDefault().post(event);
+        deliveredQueries.put(targetTag, query);
+    }
+
+    /**
+     * Sends the submitted query to the tab on screen unless it already has it. An empty submitted
+     * query is sent only to a tab that still holds an older, non-empty one, so clearing the search
+     * resets each page once as it is shown, and pages never searched are left alone.
+     */
+    private void syncSearchWithCurrentTab() {
+        String delivered = deliveredQueries.get(tag);
+        if (delivered == null) {
+            delivered = "";
+        }
+        if (!delivered.equals(submittedQuery)) {
+            postSearch(submittedQuery, tag);
+        }
     }
 
     /**
@@ -203,11 +249,9 @@
                 // Only ACTION_DOWN is handled, so one press posts one event instead of two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     KeyBoardUtils.closeKeybord(etSearch);
-                    BEvent event1 = new BEvent();
-                    event1.setMessage(etSearch.getText().toString());
-                    event1.setType(115);
-                    event1.setTag(tag);
-                    EventBus.getDefault().post(event1);
+                    // The query is remembered so other tabs receive it when they are selected.
+                    submittedQuery = etSearch.getText().toString();
+                    postSearch(submittedQuery, tag);
                 }
                 // Returning false lets the EditText still process the key itself.
                 return false;
